Several login and connection messages contain numbered slots for a host, a port or a status, but they are only offered as raw templates. Every caller has to know the order of the slots and how to fill them. A port passed as a number comes out with a grouping separator, for example 13,722, which is confusing in an error about a port. Please offer ready-to-show versions of the messages that carry a port or a status number, with the number in plain digits. The existing texts, their resource keys and their current users must stay as they are.

The connection texts here are templates. ERR_Cannot_Connect_On_Port ends with "on {0} on the configured port - {1}.", and ERR_User_Connection_Problem has the same two slots for a host and a port. ERR_VNETD_Connection_Problem follows that pattern, ERR_VNETD_Unsuccessful takes a status in {0}, and ERR_Unable_to_login takes a status in {0} and a detail in {1}. The constants hold these strings with the slots still open, so filling them is left to whoever shows the message.

The slots use the positional form of java.text.MessageFormat, and that class has a trap for exactly these values. When a plain {1} receives an Integer, MessageFormat formats it as a number for the locale, including grouping separators. That suits a quantity, but a port is an identifier, and the user may need to compare it with a configuration entry or type it somewhere. Nothing beside the constants warns about this, and the compiler accepts an Integer as readily as a String.

Take the host "alpha" and the port 13722. At present the constant gives the template, and the obvious MessageFormat call with an Integer yields "on alpha on the configured port - 13,722." in an English locale. Other locales may use a different separator. With the new method, cannotConnectOnPort("alpha", 13722) ends in "on alpha on the configured port - 13722." everywhere, because Integer.toString produces the digits before MessageFormat sees the value.

A status shows the same fault only from four digits upwards. A status of 503 reads "503" either way, while 1503 becomes "1,503" in English if it is passed as an Integer. That makes the mistake easy to miss when only small codes are tried. I therefore give vnetdUnsuccessful and unableToLogin the same treatment as the three port messages, so that all five behave alike.

One alternative is to change the slots themselves to {1,number,#}. I reject it because the English text is only a fallback: a translated bundle would keep its plain {1}, so the fault would remain in other languages. It would also break any caller that already passes the port as a String, since a number slot rejects a String argument. The stored texts and keys therefore stay untouched, and the conversion happens on the value.

The methods need a home. ServerRequest and LoginDlg both implement this interface, so a nested class is inherited by them as a member type, and they can write FilledText.cannotConnectOnPort(host, port) just as they use the constants by simple name. Static methods directly on the interface would not be inherited, and they would require a newer language level than the rest of this style suggests. The class has a private constructor because it only groups static methods, and I pass explicit Object arrays so that the calls do not depend on varargs.

I limit the class to texts that carry a port or a status. The login title, "Log on to server {0}", takes only a name, and a String passes through MessageFormat without change, so a wrapper would add little there. Taking int in the new signatures also means that a host and a port cannot be swapped by accident, which the raw templates do not prevent. I infer from the wording that the statuses are int values at the call sites; that still has to be checked before callers move over.

Some inputs remain the caller's business. A null host or detail is shown by MessageFormat as the word "null", and I do not hide that, because a missing host in a connection error is worth noticing. A single apostrophe in a translated text starts a quoted section in MessageFormat, so translators have to double it. That rule already comes with the slot notation, and the new methods neither relax nor tighten it.

Existing callers see no difference. No constant changes its name, value or order of lookup, so code that reads ERR_Exception_Occurred or compares with ERR_Incorrect_Password gets what it gets today. The only additions to the interface are one member type and some comments that point from the templates to it. A clash with a type called FilledText in an implementing class is improbable.

A test should set an English default locale and call each of the three port methods with 13722, checking that the result contains "13722" and the host, and no longer contains "{0}" or "{1}". For the two status methods it should use a value such as 1503, since 503 would pass even with the fault present. For unableToLogin it should also check that the detail appears after the status. It is safer to compare with the constant filled from String values than with a literal English sentence, so that the test does not depend on the bundle in use.

@@ -6,6 +6,8 @@
  * login prompts.
  */
 package vrts.common.server;
+
+import java.text.MessageFormat;
 
 import vrts.common.utilities.ResourceTranslator;
 
@@ -43,6 +45,9 @@
 	final static String ERR_Cannot_Connect_On_Port  =
 		ResourceTranslator.translateDefaultBundle("JcMser00_505",
 			        "Can not connect to the NB-Java authentication service on {0} on the configured port - {1}.");
+	/**
+	 * As in the text before, {0} is the host and {1} the port; FilledText puts values into both texts.
+	 */
 	final static String ERR_User_Connection_Problem  =
 		ResourceTranslator.translateDefaultBundle("JcMser00_506",
 			        "Can not connect to the NB-Java user service on {0} on port {1}.  If successfully logged "
@@ -100,6 +105,9 @@
 		ResourceTranslator.translateDefaultBundle("JcMserUnkErr",
 			        "\nUnknown error code was returned by the NB-Java application server." );
 	
+	/**
+	 * {0} is the host and {1} the port; see FilledText.vnetdConnectionProblem.
+	 */
 	final static String ERR_VNETD_Connection_Problem =
 		ResourceTranslator.translateDefaultBundle("JcMser00_517",
 			        "Can not connect to the NB-Java user service via VNETD on {0} on port {1}.  If successfully logged "
@@ -117,6 +125,9 @@
 	final static String ERR_VNETD_Incompatible = 
 		ResourceTranslator.translateDefaultBundle("JcMserVnetdI",
 			        "Incompatible VNETD version: {0}." );
+	/**
+	 * {0} is the status number; see FilledText.vnetdUnsuccessful.
+	 */
 	final static String ERR_VNETD_Unsuccessful = 
 		ResourceTranslator.translateDefaultBundle("JcMserVnetdU",
 			        "Connection to user service via VNETD is unsuccessful - status: {0}." );
@@ -143,7 +154,8 @@
                         "The NetBackup host specified is invalid or does not exist.");
 				
 	/**
-	 * {0} is the login status and {1}, on the next line, the detail that goes with it.
+	 * {0} is the login status and {1}, on the next line, the detail that goes with it; see
+	 * FilledText.unableToLogin.
 	 */
 	final static String ERR_Unable_to_login =
 		ResourceTranslator.translateDefaultBundle("JcMserLgFail",
@@ -158,4 +170,46 @@
 	public final static String DG_Login_Title_Fmt =
 		ResourceTranslator.translateDefaultBundle("JcMserLogDlg" ,
 				"Log on to server {0}" );
+
+	/**
+	 * Puts values into the texts above that carry a port or a status number. MessageFormat shows
+	 * an Integer with the grouping separators of the locale (13,722), so these methods hand each
+	 * number over as plain digits (13722).
+	 */
+	final static class FilledText
+	{
+		private FilledText()
+		{
+		}
+
+		public static String cannotConnectOnPort(String host, int port)
+		{
+			return MessageFormat.format(ERR_Cannot_Connect_On_Port,
+					new Object[] { host, Integer.toString(port) });
+		}
+
+		public static String userConnectionProblem(String host, int port)
+		{
+			return MessageFormat.format(ERR_User_Connection_Problem,
+					new Object[] { host, Integer.toString(port) });
+		}
+
+		public static String vnetdConnectionProblem(String host, int port)
+		{
+			return MessageFormat.format(ERR_VNETD_Connection_Problem,
+					new Object[] { host, Integer.toString(port) });
+		}
+
+		public static String vnetdUnsuccessful(int status)
+		{
+			return MessageFormat.format(ERR_VNETD_Unsuccessful,
+					new Object[] { Integer.toString(status) });
+		}
+
+		public static String unableToLogin(int status, String detail)
+		{
+			return MessageFormat.format(ERR_Unable_to_login,
+					new Object[] { Integer.toString(status), detail });
+		}
+	}
 }
